When the ad's media responds to taps, the strip at the bottom lets through every touch that its own controls do not take. A tap on the strip's padding, or on a title that is deliberately not bound to the button, reaches the media behind the strip and can count as an ad click. The check that decides whether title taps may act is therefore bypassed. Over tappable media, such touches on the strip should have no effect at all. The button, bound titles and bound page details must keep working, and strips over media that is not tappable should behave as today.

The strip is a plain RelativeLayout, as wide as its parent and as tall as its content, pinned to the bottom by rule 12. The comment beside it says the media added later fills the area behind it. The strip is added after the media, so it is drawn on top, and Android offers a touch to the topmost child first. Being offered a touch is not the same as keeping it, though.

A RelativeLayout that nobody has made clickable returns false from onTouchEvent. If none of its children takes the down event either, the parent offers that event to the next child under the finger, which is the media. When that media has been given a click listener, for example through tl.A00 with a PrimaryCtaClickListener, the tap on the strip turns into a tap on the media. The user touched the text panel, yet the ad behaves as if the picture had been pressed.

This hurts most around mv.shouldBindTitle. The title and secondary title receive the button as their click listener only when that check allows it, so a false answer plainly means that a tap on the title should not act. With tappable media behind the strip, the title's refusal to take the touch is exactly what sends it to the media. The page details have their own binding check, and an unbound one probably leaks in the same way. The strip's margins and gaps leak whatever those checks say.

Take A00 false, mv.A1J true and mv.shouldBindTitle false, with a tap on the title where the media lies behind it. Under the present lines the condition picks the wrapped branch, the title has no listener from here, the strip returns false, and the media's listener receives the tap. Under the new lines mediaClickable is true, the strip's onTouchEvent returns true, and the gesture ends there with no click. If mv.shouldBindTitle is true instead, the title container probably takes the touch itself, so the strip's onTouchEvent is never asked and the button is triggered as it is now.

Now take A00 false and mv.A1J false with media present. The present condition adds the media bare at full size, and the new one does the same because mediaClickable is false. The strip then falls back to super.onTouchEvent, which returns false for a view that is not clickable, so leftover touches continue to whatever lies behind. I want to keep that. Media that gets no click wiring here may still handle touches of its own, and blocking those would be a separate decision that nothing in this problem calls for.

The choice of branch and the behaviour of the strip must rest on the same answer, so I compute it once as mediaClickable. It is the exact negation of the present condition: media exists, and either A00 is set or mv.A1J says yes. The evaluation order also survives. With null media neither of the other two is consulted, and with A00 set mv.A1J is not called. Asking mv.A1J a second time near the strip would be shorter, but it would leave two copies of one rule that could drift apart.

The shortest fix would be to call setClickable(true) on the strip. That does consume the touch, but it also tells accessibility services that the strip can be activated, although activating it does nothing. Giving it an empty click listener has the same drawback. A touch listener that always returns true would avoid this, but a small RelativeLayout subclass states the rule where the touch is decided and gives the reason a place to be written down. It stays private and nested, because only this view needs it.

I also considered leaving the strip alone and ending the media above it, so that the two never overlap. That would change how the ad looks, since the media is meant to fill the area behind the strip. The defect lies in touch routing and not in layout, so the fix belongs in touch routing.

There is one wider effect to accept. With tappable media, a leftover touch on a part of the strip that has no media behind it can at present travel on to the surrounding views, and it will now stop at the strip. That fits a panel which covers what is below it. A parent can still intercept a gesture, because interception happens before a child's onTouchEvent.

A test should lay the view out with clickable media and an unbound title, send a down and up on the title and on the strip's margin, and assert that the media's listener never fires. It should also check that the button still receives its own taps and that a bound title still reaches the button. A last case with both A00 and mv.A1J false should confirm that an unclaimed touch is still passed on.

@@ -3,8 +3,10 @@
  * carries the title and description, optional page details and the CTA button. The constructor
  * computes one click result from the placement through a new AdClickHandler. That result decides
  * whether the media is wrapped in a centered frame and made clickable, and how the click is
- * routed. Title, secondary title and page details can also forward clicks to the CTA button. A1Q
- * releases the handler once the superclass has torn down its part.
+ * routed. Title, secondary title and page details can also forward clicks to the CTA button. When
+ * the media is clickable, the strip keeps the touches that none of its children take, so they do
+ * not reach the media behind it. A1Q releases the handler once the superclass has torn down its
+ * part.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -22,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
         this.adContext = adRenderContext.A0C();
         this.placement = adRenderContext.A05();
         Hi wrappedAdsContext = adRenderContext.A06();
-        RelativeLayout cta = new RelativeLayout(wrappedAdsContext);
+        CtaStrip cta = new CtaStrip(wrappedAdsContext);
         RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         // Rule 12 is ALIGN_PARENT_BOTTOM, so the strip sits at the bottom edge and the media added
         // later fills the area behind it.
@@ -114,9 +117,14 @@
         this.getCtaButton().bind(adRenderContext.A05(),
                 adRenderContext.getSecondaryTitle());
         View mediaView = adRenderContext.A02();
-        // Without media nothing is added. Media that needs no click wiring (A00 false and mv.A1J
-        // false) is added bare at full size. Every other case takes the wrapped branch.
-        if (mediaView == null || (!adClickResult.A00 && !mv.A1J(this.getAdContextWrapper()))) {
+        // Media is made clickable here when A00 is set or mv.A1J allows it. The strip needs the
+        // same answer further down, so it is worked out once.
+        boolean mediaClickable =
+                mediaView != null
+                        && (adClickResult.A00 || mv.A1J(this.getAdContextWrapper()));
+        // Without media nothing is added. Media that needs no click wiring is added bare at full
+        // size. Clickable media takes the wrapped branch.
+        if (!mediaClickable) {
             if (mediaView != null) {
                 this.addView(mediaView, new RelativeLayout.LayoutParams(-1, -1));
             }
@@ -149,7 +157,10 @@
                 tl.A00(mediaView, mv.A1K(getAdContextWrapper()), new PrimaryCtaClickListener(this));
             }
         }
-        // The strip is added after the media, so it draws on top of it.
+        // The strip is added after the media, so it draws on top of it and is offered touches
+        // first. Over clickable media it must also keep the ones its children leave, or a tap on
+        // its padding or on an unbound title would click the media behind it.
+        cta.setKeepsUnclaimedTouches(mediaClickable);
         this.addView(cta, ctaLayoutParams);
         // Title and secondary title forward clicks to the CTA button only when mv.shouldBindTitle
         // allows it. The secondary title may be null.
@@ -173,6 +184,29 @@
     @Override
     public final boolean A1g() {
         return true;
+    }
+    /**
+     * The bottom strip. A touch gets to onTouchEvent only when no child has taken it, so the
+     * button and any bound title or page details are not affected. While the flag is set, such a
+     * leftover touch ends here instead of falling through to the media behind the strip. The view
+     * is not marked clickable, because a tap on it does nothing and accessibility services should
+     * not offer it as an action.
+     */
+    private static final class CtaStrip extends RelativeLayout {
+        private boolean keepsUnclaimedTouches;
+
+        CtaStrip(Hi adsContextWrapper) {
+            super(adsContextWrapper);
+        }
+
+        void setKeepsUnclaimedTouches(boolean keepsUnclaimedTouches) {
+            this.keepsUnclaimedTouches = keepsUnclaimedTouches;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.keepsUnclaimedTouches || super.onTouchEvent(event);
+        }
     }
     // Decodes a slice of the key table into a string.
     public static String decodeString(int offset, int count, int mod) {
